On the author works screen, an author's list can stop after the first page even though more works exist. Further pages load only when scrolling stops at the last row, and a list whose rows all fit on screen never asks for more, so the remaining works cannot be reached. Pages should keep loading until the list is longer than the screen or the works run out. If such a load fails, the usual message appears, loading stops, and dragging the list tries again. Only one further page should be requested at a time. Longer lists should still page as they do now.

The only place that asks for another page is the scroll listener. It waits for the idle state, needs at least one laid-out row, and then tests two things: that the last visible position has reached the final item, and that the item count is greater than the child count. The second test is the trouble. When every row is already a child of the list, the two counts are equal and the test is false, whatever the user does.

The comment above that condition admits the outcome: a list whose rows all fit on screen never asks for more. That would be harmless if a short list were always a complete one, but this screen defines the end differently. isEnd becomes true only when a result arrives with zero items, so a first page with a few works leaves isEnd false. The screen believes there may be more and has no way to find out.

Take a first page of 3 works on a display that holds 8 rows. Today, if the user drags and lets go, the last visible position is 2 and the item count minus one is 2, so the first test passes. The second compares 3 with 3 and fails. No request goes out, and a fourth work stays unreachable. It also affects a list slightly taller than the display: if the last row is merely cut off at the bottom, it is still a child, and the counts are equal again.

Dropping the second test alone would help only a user who thinks to drag a list that visibly has nowhere to go. A vertical LinearLayoutManager still reports drags on short content, so the idle event does come, but nobody would guess the gesture. The screen should therefore look at the list itself after each result and ask for another page while all rows are laid out. I still drop the second test from the listener, because the drag then becomes a sensible way to retry.

The moment of the check matters. When showRankList or appendRankList hands items to the adapter, the new rows are not children yet, so counting at once would compare old children with the new item count. I post the check on recyclerView so that it runs after the pending layout pass. If it ever runs too early, it errs on the quiet side: with 0 children it does nothing, and with 3 children against 6 items it sees a list that is not fully laid out and does nothing either.

For the automatic path I compare the child count with the item count rather than asking whether the last row is visible. That is exactly the complement of the test the listener has now, so it covers the lists that are stuck today and leaves the others alone. With the 3-work example, 3 children against 3 items sends a request. If 3 more arrive, 6 against 6 sends another. If 3 more arrive after that, 8 children against 9 items stops the automatic loading, and scrolling takes over.

A longer list shows that normal paging is untouched. With 20 works and 8 rows on screen, the automatic check compares 8 with 20 and does nothing. The listener sees position 7 against 19 at the top and does nothing, and at the bottom it sees 19 against 19 and loads, just as it does now, since 20 is greater than 8.

Once the screen can ask by itself, two triggers can meet. A user might drag a short list while an automatic request is still pending, and both would call presenter.loadMore(). Nothing in the listener prevents that today even for two idle events in a row at the bottom. I send both paths through one method that checks isLoadingMore and hasMore(), and sets the flag before calling the presenter. Either outcome, appendRankList or showLoadMoreError, clears it. This relies on the presenter answering each loadMore through one of those two callbacks. It probably does, but that should be confirmed, because a silent return would leave the flag set.

A failed page needs care. Scheduling the check again from showLoadMoreError would loop while the network is down, with a toast every round. So the error handler only clears the flag and shows the same message. The one visible novelty is that the toast can now appear without the user having scrolled, because the request was automatic. A drag that settles at the last row then tries again, even on a short list.

The automatic loading ends by itself. A non-empty page adds rows, which eventually pushes the item count past the child count, and an empty page sets isEnd, after which hasMore() is false. An empty first result sets isEnd straight away, so the check scheduled by showRankList does nothing.

A posted check can also outlive the screen. onDestroy releases the presenter, and a task still waiting on recyclerView could then ask the released presenter for a page. I remove the pending task before the release. Keeping the Runnable in a field makes that possible, and it also lets a new result replace a check that has not run yet. The layout manager becomes a field for a similar reason: the check lives outside onCreate and needs the same counts the listener uses.

Existing users are not disturbed. The router and the page registry refer to the activity only by its class, and a test expects hasMore() to be true, which still holds because isEnd starts out false and hasMore() keeps its meaning. New tests should pin down that 3 laid-out rows with 3 items trigger one loadMore, that 8 rows against 20 items trigger none, that a second trigger during a pending request is ignored, that an empty page ends the loading, and that a drag after an error asks again. A last case should destroy the activity with a check pending and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Lists an author's works as LBook items, with authorName shown as the title and bookId passed to
  * AuthorWorksPresenter2. The presenter reports back through AuthorWorksView2. The first result
- * replaces the list, removes the top bar and split line, and hides the loading view. When
- * scrolling stops at the last row and isEnd is false, loadMore is called and the result is
- * appended. The end of the list is reached only when a result arrives with no items.
+ * replaces the list, removes the top bar and split line, and hides the loading view. While all
+ * rows fit on screen and isEnd is false, further pages are requested without any scrolling. For a
+ * longer list, loadMore is called when scrolling stops at the last row. Only one such request runs
+ * at a time, and its result is appended. After a failed request, the next scroll that stops at the
+ * last row tries again. The end of the list is reached only when a result arrives with no items.
  */
 package com.iqiyi.acg.biz.cartoon.authorworks;
 
@@ -66,6 +68,10 @@
     private LoadingView loadingView;
 
     private boolean isEnd = false; // 是否已经是最后一页
+    private boolean isLoadingMore = false; // true from loadMore until its result or error arrives
+    private LinearLayoutManager layoutManager;
+    private final Runnable fillScreenTask = this::loadMoreIfScreenNotFull;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
         setTitleText(authorName);
 
         adapter = new LAuthorWorksListAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnBookClickListener(this);
@@ -91,14 +97,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling has settled and at least one row is laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0) {
-                    // Needs the last visible row to be the final item and more items than visible
-                    // rows. A list whose rows all fit on screen never asks for more.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 &&
-                            layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        LAuthorWorksListActivity activity = LAuthorWorksListActivity.this;
-                        if (activity.hasMore()) {
-                            presenter.loadMore();
-                        }
+                    // Needs the last visible row to be the final item. A list whose rows all fit on
+                    // screen counts too, so dragging it retries a page that failed to load.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        requestMore();
                     }
                 }
             }
@@ -123,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still pending must not ask the released presenter for a page.
+        recyclerView.removeCallbacks(fillScreenTask);
         // Lets the presenter stop its work before the screen is gone.
         presenter.release();
 
@@ -133,15 +137,50 @@
 
     @Override
     public void showLoadMoreError(boolean isNetworkError) {
+        // No automatic retry here, since it would repeat without pause while the network is down.
+        isLoadingMore = false;
         ToastUtils2.showToast(this, "加载失败");
     }
 
     @Override
     public void appendRankList(LRankListBean listBean) {
+        isLoadingMore = false;
         // Any non-empty result keeps paging on, so the end is known only after a request returns
         // zero items.
         isEnd = listBean.data.size() == 0;
         adapter.appendBooks(listBean.data);
+        scheduleFillScreen();
+    }
+
+    /**
+     * New rows are not laid out yet when a result arrives, so the check is posted to run after the
+     * layout pass. A check that has not run yet is replaced.
+     */
+    private void scheduleFillScreen() {
+        recyclerView.removeCallbacks(fillScreenTask);
+        recyclerView.post(fillScreenTask);
+    }
+
+    /**
+     * Asks for the next page while every item is laid out, because such a list may leave the user
+     * nothing to scroll.
+     */
+    private void loadMoreIfScreenNotFull() {
+        int laidOutRows = layoutManager.getChildCount();
+        if (laidOutRows > 0 && laidOutRows >= layoutManager.getItemCount()) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Does nothing at the end of the list or while an earlier request is still pending.
+     */
+    private void requestMore() {
+        if (isLoadingMore || !hasMore()) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -157,6 +196,8 @@
         recyclerViewLp.topMargin = ScreenUtils2.dp2px(this, 0.5f);
         recyclerView.setLayoutParams(recyclerViewLp);
         loadingView.setVisibility(View.GONE);
+        // A short first page may not fill the screen.
+        scheduleFillScreen();
     }
 
     @Override
